This service interface documents two flows that every screen has to wire up by hand. A check-in needs a store object, but screens usually hold only a store code, so each one looks the store up and then picks checkIn or storeCheckIn, two calls whose signatures are identical. A sign-in or account fetch returns an identity that only counts once it is passed to updateIdentity. Each screen that repeats these chains can pick the wrong check-in call or forget to store the identity. The interface should offer these chains as single operations, and the existing implementation should keep compiling without change.

The interface declares a large set of abstract operations and nothing else. Its header comment describes two dependencies between them. The store lookups return isAcceptsOnlineOrderingEnabled, which checkIn and storeCheckIn take. The sign-in and account methods return setClickPosition, which updateIdentity takes. Each caller has to build both chains itself, and nothing in the interface helps.

For check-in, the comment on checkIn says checkIn and storeCheckIn have identical parameter and return types, so the compiler cannot catch one being called in place of the other. A screen that holds a store code calls getStoresByCodeNumber, gets an isAcceptsOnlineOrderingEnabled back, and then has to choose the right one of two look-alike methods. It also has to decide what happens when the lookup finds nothing. Every screen makes those choices separately.

For identity, the comment on the getAccountInformation variants says a fresh result "can be handed straight to updateIdentity". That is an invitation, not a guarantee. signIn, signInWithExistingCard and the three getAccountInformation forms all return setClickPosition, and updateIdentity returns void with no throws clause. Whether the identity is stored depends on each caller remembering the second call. Whether signIn already stores its own result inside the implementation I cannot tell from the interface, and that probably still has to be checked. The interface promises nothing either way, so a caller who wants the identity stored has to ask for it.

I want these chains available as single operations on the interface itself. The interface has one implementation, the object that getSupportsCurbside.create returns, and it lives outside this file. A new abstract method would break that class until someone implements it. Default methods avoid the break. Their bodies call only the abstract methods already declared here, so the implementation inherits them unchanged and may still override them. They do need a Java 8 language level. The project probably builds with one, since modern Android tooling supports default methods, but that still has to be checked. I also note it in the interface Javadoc, next to the existing remarks on what an implementation has to supply.

I considered a static helper class next to the interface. It would take a getSupportedCardTypes and run the chains, but then callers would need to know about a second type. I also considered changing checkIn or signIn themselves to do the extra step. That would change results for every existing caller of those two methods, and the abstract methods must keep their behaviour. Defaults keep every existing method exactly as it is and add named entry points beside them.

For check-in I add checkInAtStore and storeCheckInAtStore. Each has two overloads, one per getStoresByCodeNumber overload: one takes just storeCode, the other adds brand and locale. Each resolves the code and then calls checkIn or storeCheckIn respectively. The pairing lives in the names, and the body of each calls exactly one check-in method, so there is no hand-written choice left in the caller. The checkIn comment gets a sentence saying this. I also add a short Javadoc above getStoresByCodeNumber. It says the by-code defaults resolve through those two overloads, so an implementation that overrides the lookup also changes where these defaults check in.

The interface says nothing about what getStoresByCodeNumber returns for an unknown code, so the check-in defaults must handle null. If the lookup returns null, they return null and do not call checkIn or storeCheckIn at all. I chose this over throwing because nothing in the signature marks a missing store as an IO failure, and inventing a new exception text would be guesswork. Exceptions from either call pass through unchanged, since the defaults declare the same IOException, setMinimumDeliveryOrder and setShowCalories as the methods they call.

For identity I add refreshIdentity, refreshIdentityFTG and refreshIdentityWithCardAuth, which mirror the three getAccountInformation forms. I also add signInAndStoreIdentity for the setClickPosition form of signIn, and signInWithExistingCardAndStoreIdentity with and without the boolean flag. Each calls its abstract counterpart with the same arguments, calls updateIdentity when the result is not null, and returns that same object. The flag is passed through untouched. Its meaning is not stated in the interface, so the default must not interpret it.

I leave out the flagged signIn overload on purpose, because it returns a raw JSONObject that updateIdentity cannot take. signInSSO and generateAccessToken return plain Serializable, and storing such a result would need a cast the interface cannot justify. Adding chains for those would mean guessing at their contents.

If the fetch or sign-in throws, the default never reaches updateIdentity. That is the right order: a failed sign-in must not overwrite a stored identity. If the result is null, nothing is stored either. The interface does not say what updateIdentity does with null, and passing one on would be a change in behaviour no caller asked for. updateIdentity itself gets a Javadoc stating that the storing defaults call it only with non-null values.

Take an example. A screen holds the code "0421". Today it calls getStoresByCodeNumber(context, "0421"). If that yields a store, it calls checkIn(context, store) and gets a setArrayList. If the screen mistakenly calls storeCheckIn instead, it still compiles. With the change it calls checkInAtStore(context, "0421") and gets the same setArrayList checkIn would have returned. If the lookup yields null, it gets null and no check-in request is made. For sign-in, today signIn(context, "user", credentials) returns an identity object, and nothing in the interface says it is stored unless the screen also calls updateIdentity. signInAndStoreIdentity(context, "user", credentials) returns that same instance after passing it to updateIdentity once.

Other parts of the file need small updates. The header comment should mention that these chains exist as defaults. The interface Javadoc, which currently lists what an implementation must supply, should say that implementations need not supply the default methods. Every existing declaration and its comments remain accurate. The comment on the two signIn overloads still describes only those two, and the new method has a different name, so it does not disturb overload resolution for current calls such as cardTypes.deleteFingerprint or service.isSignedIn.

A test can use a small implementation of the interface, or a mock that calls real methods for the defaults. It should pin down these points. When the lookup returns null, checkIn and storeCheckIn are never invoked and the default returns null. When the lookup succeeds, checkInAtStore calls only checkIn and storeCheckInAtStore calls only storeCheckIn, each with the looked-up object. The brand and locale overloads call the four-argument lookup. The storing defaults pass exactly the returned instance to updateIdentity once, skip it for null, and skip it when the abstract call throws. The exception must reach the caller as it was thrown.

@@ -6,7 +6,10 @@
  * can fail only with unchecked exceptions. Several results feed other calls: store lookups return
  * isAcceptsOnlineOrderingEnabled, which checkIn and storeCheckIn take, and the sign-in and account
  * methods return setClickPosition, which updateIdentity takes. Many operations come as overloads
- * that add a boolean flag or an identifier.
+ * that add a boolean flag or an identifier. Two of those chains also come as default methods
+ * built only from the abstract ones: a store-code lookup followed by checkIn or storeCheckIn, and
+ * a sign-in or account fetch followed by updateIdentity. The implementation returned by
+ * getSupportsCurbside.create inherits them without supplying anything new.
  */
 package o;
 
@@ -25,7 +28,9 @@
  * Extending Parcelable requires each implementation to supply writeToParcel and describeContents,
  * plus a static CREATOR if it is to be rebuilt from a Parcel. Extending Serializable means every
  * non-transient field of an implementation must be serializable, or writing it out fails with
- * NotSerializableException.
+ * NotSerializableException. The default methods have bodies that call only abstract methods of
+ * this interface, so an implementation need not supply them, though it may override them; they
+ * require a Java 8 language level.
  */
 public abstract interface getSupportedCardTypes extends Serializable, Parcelable
 {
@@ -78,9 +83,40 @@
   /**
    * checkIn and storeCheckIn have identical parameter and return types, so the compiler cannot
    * catch one being called in place of the other. Both take the isAcceptsOnlineOrderingEnabled
-   * that the store lookups return.
+   * that the store lookups return. checkInAtStore and storeCheckInAtStore accept a storeCode
+   * instead, resolve it with getStoresByCodeNumber and then call checkIn and storeCheckIn
+   * respectively, so a caller holding only a code makes no choice between the two.
    */
   public abstract setArrayList checkIn(Context context, isAcceptsOnlineOrderingEnabled store) throws IOException, setMinimumDeliveryOrder, setShowCalories;
+  
+  /**
+   * Resolves storeCode with getStoresByCodeNumber and checks in at the store found with checkIn.
+   * When the lookup returns null, no check-in is attempted and null is returned. Exceptions from
+   * either call reach the caller unchanged.
+   */
+  public default setArrayList checkInAtStore(Context context, String storeCode) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    isAcceptsOnlineOrderingEnabled store = getStoresByCodeNumber(context, storeCode);
+    if (store == null)
+    {
+      return null;
+    }
+    return checkIn(context, store);
+  }
+  
+  /**
+   * The same as the overload above, but resolves storeCode with the brand and locale form of
+   * getStoresByCodeNumber.
+   */
+  public default setArrayList checkInAtStore(Context context, String storeCode, String brand, String locale) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    isAcceptsOnlineOrderingEnabled store = getStoresByCodeNumber(context, storeCode, brand, locale);
+    if (store == null)
+    {
+      return null;
+    }
+    return checkIn(context, store);
+  }
   
   /**
    * createAndEdit and the createAndRegister overloads share one parameter list of account,
@@ -192,6 +228,48 @@
   public abstract setClickPosition getAccountInformationWithCardAuth(Context context, String cardNumber, String pin) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
   /**
+   * Fetches the account with getAccountInformation and hands the result to updateIdentity before
+   * returning it. A null result is returned as is and is not passed to updateIdentity; if the
+   * fetch throws, updateIdentity is not called.
+   */
+  public default setClickPosition refreshIdentity(Context context) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    setClickPosition identity = getAccountInformation(context);
+    if (identity != null)
+    {
+      updateIdentity(context, identity);
+    }
+    return identity;
+  }
+  
+  /**
+   * The same as refreshIdentity, but fetches with getAccountInformationFTG by accountId and token.
+   */
+  public default setClickPosition refreshIdentityFTG(Context context, String accountId, String token) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    setClickPosition identity = getAccountInformationFTG(context, accountId, token);
+    if (identity != null)
+    {
+      updateIdentity(context, identity);
+    }
+    return identity;
+  }
+  
+  /**
+   * The same as refreshIdentity, but fetches with getAccountInformationWithCardAuth by cardNumber
+   * and pin.
+   */
+  public default setClickPosition refreshIdentityWithCardAuth(Context context, String cardNumber, String pin) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    setClickPosition identity = getAccountInformationWithCardAuth(context, cardNumber, pin);
+    if (identity != null)
+    {
+      updateIdentity(context, identity);
+    }
+    return identity;
+  }
+  
+  /**
    * Declares no checked exceptions, as do getUnreadMessageCount, setMessageAsRead and
    * updateMessages, unlike getMyMessages.
    */
@@ -314,6 +392,10 @@
    */
   public abstract headerIterator getShortCardNumberForLocations(Context context, String storeCodes) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
+  /**
+   * checkInAtStore and storeCheckInAtStore resolve their storeCode through these two overloads, so
+   * an implementation that overrides them also changes where those defaults check in.
+   */
   public abstract isAcceptsOnlineOrderingEnabled getStoresByCodeNumber(Context context, String storeCode) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
   public abstract isAcceptsOnlineOrderingEnabled getStoresByCodeNumber(Context context, String storeCode, String brand, String locale) throws IOException, setMinimumDeliveryOrder, setShowCalories;
@@ -439,6 +521,22 @@
   
   public abstract JSONObject signIn(Context context, String username, getCurbsideOD credentials, boolean flag) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
+  /**
+   * Signs in with the setClickPosition form of signIn and hands the result to updateIdentity
+   * before returning it. A null result is not passed on, and a failed sign-in leaves
+   * updateIdentity uncalled. The flagged signIn has no such form, since its JSONObject result
+   * cannot go to updateIdentity.
+   */
+  public default setClickPosition signInAndStoreIdentity(Context context, String username, getCurbsideOD credentials) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    setClickPosition identity = signIn(context, username, credentials);
+    if (identity != null)
+    {
+      updateIdentity(context, identity);
+    }
+    return identity;
+  }
+  
   public abstract Serializable signInSSO(Context context, String username, getCurbsideOD credentials, String clientId, String clientSecret, String scope) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
   /**
@@ -448,11 +546,67 @@
   
   public abstract setClickPosition signInWithExistingCard(Context context, String cardNumber, boolean flag) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
+  /**
+   * Signs in with signInWithExistingCard and hands a non-null result to updateIdentity before
+   * returning it; if the sign-in throws, updateIdentity is not called.
+   */
+  public default setClickPosition signInWithExistingCardAndStoreIdentity(Context context, String cardNumber) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    setClickPosition identity = signInWithExistingCard(context, cardNumber);
+    if (identity != null)
+    {
+      updateIdentity(context, identity);
+    }
+    return identity;
+  }
+  
+  /**
+   * The same as the overload above, passing flag unchanged to the flagged signInWithExistingCard.
+   */
+  public default setClickPosition signInWithExistingCardAndStoreIdentity(Context context, String cardNumber, boolean flag) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    setClickPosition identity = signInWithExistingCard(context, cardNumber, flag);
+    if (identity != null)
+    {
+      updateIdentity(context, identity);
+    }
+    return identity;
+  }
+  
   public abstract String ssoAccessToken(Context context, String username, String password, String clientId) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
   public abstract String ssoAccessTokenForLoginFinger(Context context, String username, String password, String clientId) throws IOException, setMinimumDeliveryOrder, setRequiresPhoneNumber, setShowCalories;
   
   public abstract setArrayList storeCheckIn(Context context, isAcceptsOnlineOrderingEnabled store) throws IOException, setMinimumDeliveryOrder, setShowCalories;
+  
+  /**
+   * Resolves storeCode with getStoresByCodeNumber and checks in at the store found with
+   * storeCheckIn. When the lookup returns null, no check-in is attempted and null is returned.
+   * Exceptions from either call reach the caller unchanged.
+   */
+  public default setArrayList storeCheckInAtStore(Context context, String storeCode) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    isAcceptsOnlineOrderingEnabled store = getStoresByCodeNumber(context, storeCode);
+    if (store == null)
+    {
+      return null;
+    }
+    return storeCheckIn(context, store);
+  }
+  
+  /**
+   * The same as the overload above, but resolves storeCode with the brand and locale form of
+   * getStoresByCodeNumber.
+   */
+  public default setArrayList storeCheckInAtStore(Context context, String storeCode, String brand, String locale) throws IOException, setMinimumDeliveryOrder, setShowCalories
+  {
+    isAcceptsOnlineOrderingEnabled store = getStoresByCodeNumber(context, storeCode, brand, locale);
+    if (store == null)
+    {
+      return null;
+    }
+    return storeCheckIn(context, store);
+  }
   
   public abstract JSONObject submitItems(Context context, String storeCode, String checkId, String cardNumber, JSONArray items) throws IOException, setMinimumDeliveryOrder, setShowCalories;
   
@@ -472,6 +626,11 @@
   
   public abstract void updateFingerPrintAutheticate(Context context, String username, String password);
   
+  /**
+   * Takes a setClickPosition such as signIn and the getAccountInformation variants return. The
+   * refreshIdentity, signInAndStoreIdentity and signInWithExistingCardAndStoreIdentity defaults
+   * call it only with non-null values, and only after their fetch or sign-in has succeeded.
+   */
   public abstract void updateIdentity(Context context, setClickPosition identity);
   
   /**
